On the photo-effect screen, nothing in the template row shows which template is currently chosen. A user who has looked at several previews, or scrolled the row, has no way to check what will be used. Cancelling a preview also leaves the cancelled template recorded as the choice, so returning from the full template list can apply it. The row should mark the chosen template, say where it sits among all templates, and offer a way to scroll back to it. A cancelled preview must leave the choice as it was, and the cards must stay reachable above the generate area.

CreateHotCases keeps two pieces of state around a tap: the Boolean isShow, which opens the comparison dialog, and selectedScene, which holds a SceneData. A tap on a card writes the tapped scene to selectedScene and sets isShow to true. The scene reaches the parent, through onSceneSelected, only when the dialog is confirmed or the template list returns RESULT_OK. Each card is drawn by ComposeHelper.SceneItem from the scene, the screen width and a click lambda, so the call passes nothing that says whether this card is the chosen one.

The simplest idea is to draw a border around the card whose scene equals selectedScene. That would be wrong as the state stands, because selectedScene means two things: the scene being previewed and the scene that was applied. The existing comment admits that after a dismiss it can differ from the scene last reported to the parent. A marker built on it would sometimes point at a template the user has just turned down.

The mix-up already has an effect of its own. When the template list returns RESULT_OK, whatever selectedScene holds at that moment is reported again. Take a list of scenes A, B and C, with A applied. The user taps C and closes the dialog with the second button. At present that lambda only sets isShow to false, so selectedScene stays at C while the parent still has A. A later RESULT_OK reports C, which the user declined.

So I separate the two meanings before I draw anything. A nullable previewScene takes the place of isShow: a tap sets it to the tapped scene, and either dialog button sets it back to null. The dialog is composed exactly while previewScene is not null, which also removes the inner null check on the scene. From then on a tap no longer touches selectedScene. Only a confirm writes it, apart from the automatic first pick and whatever the loader does with it.

With the new lines the same example goes differently. A is applied, the tap on C sets previewScene to C, and the dismiss sets it to null. selectedScene is A throughout, so a RESULT_OK reports A again and the marker never leaves A. If the user confirms instead, the first lambda clears previewScene, stores C in selectedScene and calls onSceneSelected with C. The parent therefore receives what it receives today on a confirm.

I considered keeping isShow and adding a third state for the applied scene. That would leave selectedScene with its double meaning, and every reader would have to know which of the two to trust. Restoring the old value on dismiss is another option, but it needs the previous scene to be remembered somewhere and it would go wrong if a path out of the dialog forgot the restore. Letting the preview have its own state needs no restore at all.

For the display I compute a single selectedIndex with indexOfFirst over sceneList and use it for both the card marker and the position text. Deriving both from one number means that they cannot disagree. It also means that only one card is marked if the list ever contains two equal scenes, although in that case the first of them is marked even when the second was tapped. The row therefore switches from items to itemsIndexed, and a card is marked when its index equals selectedIndex.

The comparison uses ==, and SceneData is probably a data class, so equality should survive a reload that creates new instances. If it compares by identity instead, a reload could leave the selection without a match. selectedIndex is then -1, no card is marked and the position line is left out, which is better than a wrong number. The same -1 covers the time before the list has loaded, when there is nothing to mark.

The marker lives in a small wrapper, SceneCard, which puts SceneItem in a Box. The selected card gets a border in the light blue 0xFF82CCF8 and a badge reading 已选 in its top end corner. I do not change SceneItem itself, since it belongs to ComposeHelper and other screens may well use it. The badge is a plain Text without pointer input, so a tap on it should still reach the card below. The 12.dp corner radius has to be compared with the radius of the card on a device.

A marker alone does not help when the chosen card has been scrolled out of the row. SelectedSceneBar therefore sits above the row and gives the one-based position and the total. With 12 scenes and selectedIndex 4 it reads 已选模版：第 5 个，共 12 个. At its end is 定位, which launches animateScrollToItem on listState with selectedIndex. I leave scrolling to an explicit tap, because moving the row after a confirm would shift cards that the user is still looking at.

animateScrollToItem is a suspend function, so the click handler needs a coroutine scope. rememberCoroutineScope gives one that is cancelled when the composable leaves the composition. The alternative is a request counter that keys a LaunchedEffect, which is more state for the same result. The launch import comes from the coroutines library that Compose itself builds on. For the tap I use clickableSingle, the debounced click modifier this file already imports, so quick repeated taps should not start several animations.

The extra line pushes the template row down, and the generate section is probably drawn over the lower part of this column. The LazyColumn has no bottom content padding at present, so scrolling to its end cannot lift the cards clear of anything that overlaps them. I give it a bottom contentPadding of 120.dp. That value is my estimate of the height of the button and its tip, and it should be checked on a small screen. The padding only lengthens the scroll range and moves nothing at the top.

Two things outside these lines need a check. The loader receives selectedScene, and it presumably writes the scene handed over by the caller and reports it as well. If it wrote without reporting, the marker would run ahead of the parent. Other parts of the program call runAction on this activity and read its CONTENT_FLAG, and neither is involved here. CreateHotCases keeps its name and its single onSceneSelected parameter, so whoever calls it needs no change.

A Compose UI test should use a list of at least three scenes and record the calls to onSceneSelected. It should check that a tap followed by a dismiss produces no further call and leaves the badge on the first card. A confirm should produce exactly one call with the tapped scene, move the badge and change the position text. A RESULT_OK after a dismissed preview should report the scene that was applied before it. Finally, tapping 定位 after scrolling the marked card away should bring it back into view.

@@ -30,7 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -42,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +78,7 @@
 import components.UploadImageBox
 import widget.GradientButton
 import widget.debounceClickable as clickableSingle
+import kotlinx.coroutines.launch
 import session.UserSession
 import com.dallezo.yixiao.aimagictools.ui.activity.AIPhotoEffectTemplateActivity as HotCasesActivity
 
@@ -92,15 +94,17 @@
         val context = LocalContext.current
         val screenWidth = LocalConfiguration.current.screenWidthDp
 
-        // Drives the comparison dialog: set to true by a tap on a scene, and back to false by
-        // either dialog button.
-        val isShow = remember { mutableStateOf(false) }
+        // Drives the comparison dialog: set to the tapped scene, and back to null by either
+        // dialog button.
+        val previewScene = remember { mutableStateOf<SceneData?>(null) }
         val listState = rememberLazyListState()
+        // Runs the scroll back to the selected card when the user asks for it.
+        val scope = rememberCoroutineScope()
 
         val sceneList = viewModel.sceneDataList
 
-        // A tap sets this before the dialog is confirmed, so after a dismiss it can differ from
-        // the scene last reported to the parent.
+        // The scene in use. A tap only fills previewScene, so a dismissed dialog leaves this
+        // value, and the card marked in the row, as they were.
         val selectedScene = remember { mutableStateOf<SceneData?>(null) }
         // On RESULT_OK from the template list, whatever selectedScene holds at that moment is
         // reported again; the result Intent's data is not read, and a cancel reports nothing.
@@ -126,23 +130,25 @@
                 onSceneSelected(sceneList[0])
             }
         }
-        // The dialog is composed only while isShow is true and a scene exists; the first lambda
-        // confirms and applies the scene, and the second only closes the dialog.
-        if (isShow.value) {
-            val scene = selectedScene.value
-            if (scene != null) {
-                VideoComparisonDialog(
-                    scene,
-                    {
-                        isShow.value = false
-                        selectedScene.value?.let { onSceneSelected(it) }
-                    },
-                    {
-                        isShow.value = false
-                    },
-                )
-            }
-        }
+        // The dialog is composed only while a scene is being previewed; the first lambda makes
+        // that scene the selection and reports it, and the second only closes the dialog.
+        previewScene.value?.let { scene ->
+            VideoComparisonDialog(
+                scene,
+                {
+                    previewScene.value = null
+                    selectedScene.value = scene
+                    onSceneSelected(scene)
+                },
+                {
+                    previewScene.value = null
+                },
+            )
+        }
+
+        // Both the marked card and the position text come from this index. It is -1 while
+        // nothing is selected, or when the selection is not in the list.
+        val selectedIndex = sceneList.indexOfFirst { it == selectedScene.value }
 
         Column(
             modifier = Modifier.fillMaxWidth().padding(start = 15.dp),
@@ -184,16 +190,20 @@
                     16,
                 )
             }
+            if (selectedIndex >= 0) {
+                SelectedSceneBar(selectedIndex + 1, sceneList.size) {
+                    scope.launch { listState.animateScrollToItem(selectedIndex) }
+                }
+            }
             LazyRow(
                 state = listState,
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // A tap does not apply the scene directly; it records the scene and opens the
-                // comparison dialog first.
-                items(sceneList) { scene ->
-                    ComposeHelper.SceneItem(scene, screenWidth) {
-                        selectedScene.value = scene
-                        isShow.value = true
+                // A tap does not apply the scene directly; it opens the comparison dialog for
+                // the scene first.
+                itemsIndexed(sceneList) { index, scene ->
+                    SceneCard(scene, screenWidth, index == selectedIndex) {
+                        previewScene.value = scene
                     }
                 }
             }
@@ -205,6 +215,8 @@
         val selectedImageUri = remember { mutableStateOf<Uri>(Uri.EMPTY) }
 
         LazyColumn(
+            // Lets the template row scroll clear of the generate section pinned to the bottom.
+            contentPadding = PaddingValues(bottom = 120.dp),
             modifier = Modifier.fillMaxSize(),
         ) {
             item {
@@ -219,6 +231,67 @@
             item {
                 CreateHotCases(onSceneSelected)
             }
+        }
+    }
+
+    /** One card of the template row; the card of the selected scene gets a border and a badge. */
+    @Composable
+    private fun SceneCard(
+        scene: SceneData,
+        screenWidth: Int,
+        selected: Boolean,
+        onClick: () -> Unit,
+    ) {
+        Box(
+            modifier =
+                if (selected) {
+                    Modifier.border(1.5.dp, Color(0xFF82CCF8), RoundedCornerShape(12.dp))
+                } else {
+                    Modifier
+                },
+        ) {
+            ComposeHelper.SceneItem(scene, screenWidth) { onClick() }
+            if (selected) {
+                Text(
+                    text = "已选",
+                    modifier =
+                        Modifier
+                            .align(Alignment.TopEnd)
+                            .background(
+                                Color(0xFF82CCF8),
+                                RoundedCornerShape(topEnd = 12.dp, bottomStart = 12.dp),
+                            )
+                            .padding(horizontal = 8.dp, vertical = 2.dp),
+                    color = Color.DarkGray,
+                    fontSize = 10.sp,
+                )
+            }
+        }
+    }
+
+    /** Tells which template is selected, counted from 1, and scrolls back to it on request. */
+    @Composable
+    private fun SelectedSceneBar(
+        position: Int,
+        total: Int,
+        onLocate: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(end = 15.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "已选模版：第 $position 个，共 $total 个",
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF999999),
+                fontSize = 12.sp,
+            )
+            Text(
+                text = "定位",
+                modifier = Modifier.clickableSingle { onLocate() },
+                color = Color(0xFF82CCF8),
+                fontSize = 12.sp,
+            )
         }
     }
 
